A card success notice carries its own fee, and moveExtcardpayToSuccess trusts that fee without checking it. A negative fee, or a fee larger than the order amount, still goes through the "Y" branch. The business order is moved to success, the pending card record is deleted, and an Extcardpayok with a net amount above the paid amount or below zero is stored. The same bad fee is then copied onto the Bizorderok. Such a notice should be refused before anything is written, so the pending record stays in place for a corrected retry. Valid fees should settle exactly as they do now.

In the success branch, moveExtcardpayToSuccess takes the fee straight from the notice. It computes the net amount as Arith.sub(extcardpayok.getOrderamt(), extcardpayok.getFareamt()) and stores it with setFactamt. It then calls moveBizorderToSuccess, deletes the pending Extcardpay by seqid, inserts the Extcardpayok, and finally copies getFareamt onto the matching Bizorderok. The only check before all of this compares the notice amount with the stored amount. Nothing checks the fee against either amount.

Because the fee comes from the caller rather than from a rate, its range is the only thing standing between a malformed notice and a settled record with wrong accounting. Take an order of 50.0 with a fee of 1.5. Today that gives a net of 48.5, which is fine. With a fee of 60.0 on the same order, the current lines store a net of -10.0. They still move the business order, delete the pending row, and set 60.0 as the Bizorderok fee. A fee of -2.0 gives a net of 52.0, which is more than was paid. After such a run the pending record is gone. A corrected notice would then fail with the "订单号[...]不存在" message, so the mistake cannot be fixed by resending.

The check belongs to this method's own job, settling a card order, so I keep it in this class. I put it in a small private method that returns the net amount, so the validation and the arithmetic stay together. I considered keeping the existing setFactamt line and adding a separate check after it. That would leave the check downstream of where the value is first relied on, and it would have to sit before moveBizorderToSuccess anyway. So I compute the net once at the very top of the "Y" branch and pass that value to setFactamt later.

The position matters. The call has to come before moveBizorderToSuccess, deleteExtcardpayByIds, insertExtcardpayok and the Bizorderok update, because each of those goes through IFacade.INSTANCE and probably commits on its own. I also place it before the field copying. Then a rejected notice leaves the caller's Extcardpayok unchanged, apart from the "U" status the amount check may already have set.

The rules I enforce are these: the fee must not be below zero, and the net must not be below zero. A fee equal to the order amount gives a net of 0.0. That is odd but consistent, so I allow it rather than invent a stricter rule. I compute the net with Arith.sub, the same helper the method already uses for the amount comparison and the net. That way the fee-above-amount test uses the same rounding as the value that gets stored, instead of comparing raw doubles. I read getOrderamt and getFareamt into local doubles, which compiles whether the getters return boxed or primitive values.

Both failures throw XLPayProxyRuntimeException with a String message, the same way as the existing "订单号[...]不存在" case. The message follows that style: it includes the order id and the offending fee, and for the second case also the order amount. The catch block wraps the exception exactly as it wraps the other branch failures, so callers see the same exception type as for any other refused notice. The finally block still logs the end.

Branch order does not change. The amount comparison runs first. A mismatched notice still becomes "U" and takes the write-back or "payedamt is not correct" path, so a wrong fee on a mismatched amount is reported as the amount problem, as today. The fee check is only reached for a "Y" notice on a record that is not already "Y". A repeated "Y" still ends in "不用执行".

After a rejected fee, the stored Extcardpay keeps its status, normally "W". Unlike the amount mismatch, I write nothing back. A bad fee is a flaw in the notice, not in the payment, so the order should stay settleable by a later notice with a correct fee. The fee copied to the Bizorderok is now always one that passed the check, because that copy happens later in the same branch.

Several comments describe the current behaviour and have to follow. The class header lists what a "Y" notice does and needs to mention the refusal. The method Javadoc says the fee must already be set and should now state its allowed range. The comment above the net computation gives the 50.0 minus 1.5 example, which remains true, and should also say where the fee was checked.

A test should pin down the following. An order of 50.0 with a fee of 1.5 still settles with a factamt of 48.5, and the Bizorderok fee is 1.5. A fee of 60.0 or -2.0 raises XLPayProxyRuntimeException without calling moveBizorderToSuccess, deleteExtcardpayByIds, insertExtcardpayok or updateBizorderok, and the pending record is still found afterwards. A fee of exactly 50.0 settles with a factamt of 0.0.

@@ -4,7 +4,8 @@
  * stored Extcardpay with the same order id. When the amounts differ by 0.01 or more, the notice is
  * marked "U". A "Y" notice on an unsettled record moves the business order, deletes the pending
  * record, inserts the Extcardpayok and copies the fee to the Bizorderok, and every other branch
- * throws.
+ * throws. A "Y" notice whose fee is negative or larger than its order amount is refused before
+ * anything is copied or written, so the pending record stays for a corrected notice.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Unlike the bank version, there is no merchant account check and no fee computation: the fee
 	 * must already be set on the notice, together with a non-null order id, order amount and
-	 * status.
+	 * status. On the success branch the fee must be at least 0 and at most the order amount;
+	 * otherwise the notice is refused and nothing is moved, deleted or inserted.
 	 */
 	@Override
 	public void moveExtcardpayToSuccess(Extcardpayok extcardpayok) {
@@ -113,6 +115,10 @@
 					payproxyfacade.updateExtcardpay(extcardpay);
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
 				} else if (extcardpayok.getBizorderstatus().equals("Y") && !extcardpay.getExtcardpaystatus().equals("Y")) {// 转移记录
+					// The fee is checked before anything is copied or written, so a bad fee
+					// leaves the pending record, the business order and the Bizorderok untouched.
+					double factamt = computeFactamt(extcardpayok);
+
 					// These fields are copied from the pending record because that record is
 					// deleted a few lines below.
 					extcardpayok.setCardpwd(extcardpay.getCardpwd());
@@ -126,9 +132,9 @@
 					extcardpayok.setBalancedate(MiscUtility.dateofnow());
 					extcardpayok.setXunleipayid(extcardpay.getXunleipayid());
 
-					// The fee comes from the caller, not from a rate. The net amount uses
-					// Arith.sub, so 50.0 minus 1.5 gives 48.5.
-					extcardpayok.setFactamt(Arith.sub(extcardpayok.getOrderamt(), extcardpayok.getFareamt()));
+					// The fee comes from the caller, not from a rate, and was checked at the top
+					// of this branch. The net amount uses Arith.sub, so 50.0 minus 1.5 gives 48.5.
+					extcardpayok.setFactamt(factamt);
 
 					IFacade payproxyfacade = IFacade.INSTANCE;
 
@@ -165,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Returns the net amount of a success notice, refusing a fee that would make it meaningless:
+	 * a negative fee would raise the net above the paid amount, and a fee above the order amount
+	 * would make it negative. A fee equal to the order amount gives a net of 0.
+	 */
+	private double computeFactamt(Extcardpayok extcardpayok) {
+		double orderamt = extcardpayok.getOrderamt();
+		double fareamt = extcardpayok.getFareamt();
+		if (fareamt < 0) {
+			throw new XLPayProxyRuntimeException("订单号[" + extcardpayok.getOrderid() + "]手续费["
+					+ fareamt + "]不能小于0");
+		}
+		double factamt = Arith.sub(orderamt, fareamt);
+		if (factamt < 0) {
+			throw new XLPayProxyRuntimeException("订单号[" + extcardpayok.getOrderid() + "]手续费["
+					+ fareamt + "]大于订单金额[" + orderamt + "]");
+		}
+		return factamt;
+	}
+
 	@Override
 	public Sheet<Extcardpay> queryExtcardpayGreaterThanSeqid(Extcardpay data,
 			PagedFliper fliper) {
